The trim content holds start, end and offset but never says what they mean together. Start and end come as percentages, offset as degrees, start may exceed end, and the offset can push the trim past either end of the path. Every caller that wants the visible part of the path has to rescale, reorder and wrap the values itself. It is easy to get that wrong or to do it differently in two places. The content should report the current trim directly as path fractions, including the resolved visible segment and whether the path is left whole.

Today the class builds three float animations from the trim path, registers them with the layer and relays their changes to its own listeners. Beyond its public fields, addListener and the name, it offers nothing. The header comment says so plainly: the content takes no part in drawing or path building and only holds the trim settings. The settings themselves sit in three public FloatKeyframeAnimation fields whose values are in different units. In the trim path model, start and end run from 0 to 100 and offset is in degrees, so a full turn of 360 shifts the trim by one whole path length.

That leaves a real gap in the class's own job. Whoever reacts to onValueChanged has to read three animations and put them together before the trim means anything. That means dividing start and end by 100 and offset by 360. It means treating a start above the end as the same segment with its ends swapped. It means adding the offset to both ends and bringing the result back into one path length, because offsets may be negative or exceed a full turn. Each of those steps is a place for a caller to slip, and the rule belongs next to the trim settings, not scattered across consumers.

I want the content to answer three questions itself. The first is the current start, end and offset as fractions of the path. The second is whether the trim currently leaves the path whole. The third is which segment stays visible. I add two private constants for the percent and degree scales so the divisors have names. Three getters return the fractions, read from the animations' current values at call time. Two methods resolve the full-path check and the segment.

For the segment I return a two-element float array: a start wrapped into 0 to 1 and an end that is never below it. When the visible part runs over the end of the path and continues from its beginning, the end simply exceeds 1. I prefer this over splitting the result into two ranges. It keeps the answer one contiguous interval on a looped path, and a caller that needs two pieces can split at 1 itself. The wrap subtracts Math.floor of the shifted start from both ends, so negative offsets work the same way as positive ones.

Take start 80, end 20 and offset 90. Today a caller reads 80, 20 and 90 and must work out the rest. With the change the fractions are 0.8, 0.2 and 0.25. The lower end comes first, so the shifted interval is 0.45 to 1.05, and it is already in range, which gives 0.45 and 1.05. Now take start 10, end 30 and offset -180. The shifted interval is -0.4 to -0.2, the floor is -1, and the result is 0.6 and 0.8, the same as an offset of +180 would give.

The whole-path check returns true when the content is hidden, or when the ordered span between start and end reaches at least 1. A span of one whole length covers the path no matter how the offset rotates it, so start 0, end 100 and any offset give 0 and 1 exactly, without float noise from the wrap. The segment method returns that pair directly in both cases. A hidden trim leaves the path alone, so reporting the whole path is the honest answer there. Equal start and end give a zero-length segment, meaning nothing of the path remains. I document this rather than hide it, because it is a legitimate state.

One rounding detail remains. For a shifted start that is a tiny negative number, subtracting the floor can round to exactly 1 in float arithmetic. I therefore describe the wrapped start as lying in the range 0 to 1 rather than promising it stays strictly below 1. The type field, which says whether the trim applies to each path separately or to all of them together, does not change what the segment is for a single path, so it stays out of this calculation.

Nothing existing changes. The constructor, listener forwarding, setContents, getName and the public fields keep their behaviour. The new methods only read the animations and allocate no state. The header comment is no longer true once the content resolves the trim, so I reword it to say that it also reports the trim as path fractions and the resulting segment, while still taking no part in drawing.

A test should pin down the examples above. It should cover reversed start and end giving the same segment as the ordered pair, and negative offsets and offsets beyond a full turn wrapping to the same place as their equivalents. It should check that a segment crossing the path's end keeps a second value above 1. It should also check that hidden or full-span trims give 0 and 1, and that equal start and end give a zero-length pair.

@@ -2,7 +2,8 @@
  * Builds start, end and offset float animations from a trim path, registers each with the owning
  * layer and listens to all three. Any change in one of them is passed on to every listener added
  * through addListener, in the order they were added. The content takes no part in drawing or path
- * building; it only holds the trim settings and relays updates.
+ * building; it holds the trim settings, relays updates and reports the current trim as fractions of
+ * the path length, including the visible segment that start, end and offset resolve to together.
  */
 package app.drawing;
 
@@ -29,6 +30,11 @@
     */
    public final ArrayList listeners = new ArrayList();
 
+   /** Scale of the start and end animations: a value of this size stands for the whole path. */
+   private static final float PERCENT_SCALE = 100.0F;
+   /** Scale of the offset animation: a value of this size shifts the trim by one path length. */
+   private static final float DEGREE_SCALE = 360.0F;
+
    public GroupContent(BaseLayer layer, ShapeTrimPath trimPath) {
       this.name = trimPath.getName();
       this.hidden = trimPath.isHidden();
@@ -53,6 +59,21 @@
       this.listeners.add(listener);
    }
 
+   /** Current start of the trim as a fraction of the path length, before the offset is applied. */
+   public final float getStartFraction() {
+      return this.startAnimation.getValue() / PERCENT_SCALE;
+   }
+
+   /** Current end of the trim as a fraction of the path length, before the offset is applied. */
+   public final float getEndFraction() {
+      return this.endAnimation.getValue() / PERCENT_SCALE;
+   }
+
+   /** Current offset as a fraction of the path length; a full turn of the offset equals 1. */
+   public final float getOffsetFraction() {
+      return this.offsetAnimation.getValue() / DEGREE_SCALE;
+   }
+
    @Override
    public final void onValueChanged() {
       int i = 0;
@@ -74,4 +95,36 @@
    public final String getName() {
       return this.name;
    }
+
+   /**
+    * Whether the trim currently leaves the path whole: it is hidden, or start and end lie at least
+    * one path length apart, which covers the path whatever the offset.
+    */
+   public final boolean isFullPath() {
+      if (this.hidden) {
+         return true;
+      }
+      return Math.abs(getEndFraction() - getStartFraction()) >= 1.0F;
+   }
+
+   /**
+    * Resolves the current start, end and offset into the visible part of the path, as fractions of
+    * its length. The lower of start and end comes first, so reversed values give the same segment.
+    * The offset shifts both ends and the result is wrapped so the first value lies in the range 0 to
+    * 1; the second value is never below the first and exceeds 1 when the segment runs past the end
+    * of the path and continues from its beginning. Equal start and end give a segment of zero
+    * length. A hidden trim or one that spans the whole path gives {0, 1}.
+    */
+   public final float[] getTrimSegment() {
+      if (isFullPath()) {
+         return new float[] {0.0F, 1.0F};
+      }
+      float start = getStartFraction();
+      float end = getEndFraction();
+      float offset = getOffsetFraction();
+      float from = Math.min(start, end) + offset;
+      float to = Math.max(start, end) + offset;
+      float shift = (float) Math.floor(from);
+      return new float[] {from - shift, to - shift};
+   }
 }
